The four uranium armor pieces each carry their own anonymous ArmorItem subclass with a word-for-word copy of the same getArmorTexture override and the same item properties. Only the equipment slot and the registry name differ between them. Any change to the texture path, the creative tab or the layer rule has to be made four times, and it is easy to miss one. The pieces should be built from a single definition, and the slot and name should be the only things given per piece. Registry names, texture paths and the shared material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It then calls setRegistryName with "uranium_armor_helmet", "uranium_armor_chestplate", "uranium_armor_leggings" or "uranium_armor_boots". All four subclasses override getArmorTexture with the same body. It returns "crazy_ores:textures/models/armor/uranium_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and then ".png". So about thirty lines encode one idea with two varying values, and only the first copy carries the explanatory comment.

The cause is simply that each piece is written inline. There is no single place that says "an uranium armor piece is an ArmorItem with this texture rule". I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line call. setRegistryName on an Item gives back an Item, which is what the inline lambdas return today, so the suppliers keep producing the same type.

The code suggests an alternative: a named inner subclass of ArmorItem holding the getArmorTexture override, constructed four times. That also removes the duplication, but it adds a new type to the class for no gain. The properties chain and the setRegistryName call would still be repeated at each site. A factory method keeps the anonymous subclass, so the runtime shape stays the same, and it gathers the properties and naming into the same spot. I also keep the material as a parameter instead of moving it into a static field. The comment that all four suppliers capture one instance stays true because the same local is passed to every call.

One detail needs care. getArmorTexture already has a parameter called slot, and that is the slot being rendered, not the piece's own slot. If the factory's parameter were also named slot, the override would shadow it and still compare the render slot, which happens to be correct. A reader could easily take it for the piece slot, though. So I name the factory parameter pieceSlot and keep the override's parameter as slot. The texture rule then visibly depends on the render slot, exactly as now. The comment explaining the LEGS case moves into the factory, where it now covers every piece.

Laziness must not change. The items are created only when a supplier is invoked, and the comment before the suppliers says so. The factory is called inside each lambda, not in initElements, so nothing is built early. The ObjectHolder fields helmet, body, legs and boots depend only on the registry names. These are passed as the same string literals as before, so the holders resolve the same way.

Two examples show that nothing observable moves. The helmet piece asked for its texture with slot LEGS returns "crazy_ores:textures/models/armor/uranium_layer_2.png" under the present lines. Through the factory it returns the same string, because the comparison still reads the override's slot argument. The boots piece asked with slot FEET returns "crazy_ores:textures/models/armor/uranium_layer_1.png" in both versions. The four registry names are unchanged, and so are the item group and the material values such as the durability from func_200896_a.

Nothing else in the class has to change. The header comment says each piece overrides its texture path so that only the leggings slot draws the second layer, and that is still accurate, since every piece is still an anonymous subclass with that override. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity are all imported already.

A test should check three things. Each of the four suppliers yields an ArmorItem with the expected slot and registry name. getArmorTexture on any piece returns the layer_2 path only for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET. All four items report the same material instance.

@@ -39,6 +39,17 @@
 
 	public UraniumArmorItem(CrazyOresModElements instance) {
 		super(instance, 858);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot argument gives crazy_ores:textures/models/armor/uranium_layer_2.png,
+				// and every other slot gives layer_1.
+				return "crazy_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,35 +98,9 @@
 		};
 		// Because the item is wrapped in a supplier, it is built only when the supplier is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives crazy_ores:textures/models/armor/uranium_layer_2.png,
-				// and every other slot gives layer_1.
-				return "crazy_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "uranium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "uranium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "uranium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "uranium_armor_boots"));
 	}
 }
